Delivering a sensor payload costs the same whether or not anything is being recorded: `deliver` reads the uptime and builds a record even when that record is thrown away at once. During a recording, the writer also fetches its records from the shared buffer one at a time. Please make delivery close to free while no recording is running, and cheapen the writer's side while one is. Every running recording must still get each payload in order, stamped at delivery. A lagging recording must still keep at least the newest 4096 waiting records, and cancellation must still take effect between two records.

`deliver` is the hot path here, because it runs once per sensor payload. Today it always does the same work: it reads `timeProvider.uptime`, allocates a `RecordedData` and calls `tryEmit` on a `MutableSharedFlow`. The comment on that flow says that records delivered while no recording is collecting are not kept. For as long as nothing is being recorded, all of that work produces garbage.

The other half of the path is the writer. `openRecordingSink` collects the shared flow and calls `writeRecord` for each element. A shared flow hands its values to a collector one at a time, and each hand-over synchronizes on the same flow that `tryEmit` uses. When a backlog has built up, the writer therefore competes with the delivering thread once for every record, although it could take many records in one go.

The smallest fix would be to test `subscriptionCount` on the flow before building the record. That would deal with the idle case, but it would leave the per-record hand-over as it is. A shared flow has no operation that drains several buffered values at once, so I want a structure that has one. A plain `Channel` with `tryReceive` has the same limitation, since it also returns one element per call.

So I give each run its own queue, a small private class called `PendingRecords`, and keep the queues of the active runs in a `CopyOnWriteArrayList` called `activeRuns`. `deliver` first checks whether that list is empty and returns if it is. Otherwise it builds one `RecordedData` and adds that same instance to every queue. The list changes only when a run starts or ends, while it is read for every payload, and that is the access pattern a copy-on-write list is meant for.

I keep a list and not a single current queue because the shared flow broadcasts: two collectors each receive every record today. `UriContinuation` and `UriResultHandler` both call `runRecording` directly, so a run started there can probably overlap with another one. With a single queue, overlapping runs would either steal records from each other or replace each other's queue. Sharing one record instance between the queues matches what the flow does now.

The queue is a Kotlin `ArrayDeque` guarded by `synchronized`, and it holds at most 4096 records. When it is full, `add` removes the first element before appending the new one, which is the `DROP_OLDEST` policy of the current buffer. `deliver` still never suspends, because the only thing it can wait for is a short critical section. The deque also grows on demand, so a run that keeps up with delivery does not pay for 4096 slots.

On the writer's side, `drain` moves up to 256 records into a reusable list under one lock and then writes them without holding it. If it finds nothing, it waits on a conflated channel. `add` signals that channel only when the queue was empty beforehand, which is enough because the writer waits only after it has seen an empty queue. A signal that arrives after its record has already been taken causes one extra pass over an empty queue and nothing worse.

Take an idle example first. No recording is active, the uptime is 100 and a payload `p` arrives. Under the present lines the clock is read, `RecordedData(100, p)` is allocated, and `tryEmit` discards it because nobody is collecting. Under the new lines `activeRuns.isEmpty()` is true and `deliver` returns before it touches the clock. The one visible difference is that `uptime` is no longer read for a payload that nobody records.

Now take a busy example. The writer is held up in `writeRecord`, and 600 payloads arrive in the meantime. Today the collector fetches those 600 records in 600 separate steps. With the new queue it takes 256, then 256, then 88, so three acquisitions of the lock cover the whole backlog. The order is unchanged, because the deque is filled at the back and emptied from the front.

Overflow needs care, because batching moves records out of the bounded buffer earlier. Suppose the writer is stuck on a lone record and 5000 more arrive: both versions keep the newest 4096 and lose 904. If the writer is instead stuck on the first record of a full batch, the other 255 in that batch are already safe from being dropped, and 4096 more can wait behind them. A lagging recording can therefore keep slightly more than it does now, but never less. I accept that, and a batch of 256 keeps the surplus small.

Cancellation is the other thing that batching could spoil. A shared flow collector checks for cancellation before each value it passes on, so a cancelled recording stops between two records. A loop that checked only once per batch could write up to 255 further records after cancellation. I therefore call `ensureActive` before every write, which is a cheap check on the job, and waiting on the empty queue is cancellable anyway.

The lifetime of a queue should match today's subscription. The run registers its queue inside the `use` block, after `openRecording` has returned, so payloads delivered before that point are still not kept. A `finally` takes the queue out of `activeRuns` when the write loop ends, whether through cancellation or a failing write, and only then does `use` close the recording. Without that `finally`, a finished run would leave its queue behind and `deliver` would never be idle again. The comments that describe a shared flow have to change along with this.

Tests should pin down five things. With no run active, `deliver` does not read `uptime`. Two overlapping runs each write every payload in order, with the uptime of its delivery. A writer held on one record while 5000 arrive goes on to write exactly the newest 4096 of them. A run cancelled in the middle of a batch writes nothing after the record in progress. Finally, once a run has ended through a write error, a further `deliver` is back on the idle path.

@@ -3,7 +3,8 @@
  * submitUri and clear switch a state flow between UriUpload and Idle. refresh watches that state
  * and, for each UriUpload, calls runRecording, which writes every delivered payload through the
  * opened recording until it is cancelled or fails. Failures are logged and sent on the errors
- * flow, and each run returns the state to Idle.
+ * flow, and each run returns the state to Idle. Payloads are queued separately for each run and
+ * written in batches; while no run is active, deliver does no work.
  */
 package app.sensor
 
@@ -18,7 +19,10 @@
 import com.dratetec.mobilesdk.sensorengineinterface.internal.PlaybackMode
 import java.util.Collections.singletonMap
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.channels.BufferOverflow
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +30,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+
+// Records that may wait for one run before the oldest are dropped.
+private const val PENDING_CAPACITY = 4096
+
+// Most records a run takes from its queue under one lock.
+private const val WRITE_BATCH = 256
 
 class SensorRecorder2(
     private val recorderStreamProvider: RecordingOpener2,
@@ -46,12 +56,11 @@
     override fun observeErrors(): Flow<*> = errors
 
     /**
-     * The buffer lets deliver's tryEmit return without suspending. When the buffer is full the
-     * oldest records are dropped, and records delivered while no recording is collecting are not
-     * kept.
+     * One queue per running recording, so that overlapping runs each get every record. The list
+     * is read for every payload but changes only when a run starts or ends. Records delivered
+     * while it is empty are not kept.
      */
-    private val recordedData =
-        MutableSharedFlow<RecordedData>(extraBufferCapacity = 4096, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val activeRuns = CopyOnWriteArrayList<PendingRecords>()
 
     override fun submitUri(uri: Uri) {
         // Throws IllegalArgumentException unless the engine is in RECORD playback mode.
@@ -60,8 +69,11 @@
     }
 
     override fun deliver(data: Payload) {
+        // Nobody would keep the record, so neither read the clock nor allocate.
+        if (activeRuns.isEmpty()) return
         // Each payload is stamped with the uptime at delivery, not at the time it is written.
-        recordedData.tryEmit(RecordedData(timeProvider.uptime, data))
+        val recorded = RecordedData(timeProvider.uptime, data)
+        for (run in activeRuns) run.add(recorded)
     }
 
     // Runs one recording per active state; a new state cancels the running one.
@@ -118,11 +130,54 @@
 
     private suspend fun openRecordingSink(location: Uri) {
         val header = RecordingHeader(timeProvider.currentTime(), timeProvider.timestamp)
-        // use closes the recording on every exit. Collecting a shared flow never completes by
-        // itself, so the write loop ends only by cancellation or by an error from a write.
+        // use closes the recording on every exit. Draining the queue never completes by itself,
+        // so the write loop ends only by cancellation or by an error from a write.
         recorderStreamProvider.openRecording(location, header).use {
-            recordedData.collect { recorded -> it.writeRecord(recorded) }
+            val pending = PendingRecords()
+            activeRuns.add(pending)
+            try {
+                pending.drain { recorded -> it.writeRecord(recorded) }
+            } finally {
+                activeRuns.remove(pending)
+            }
         }
     }
 
 }
+
+/**
+ * Records waiting to be written by one run. Any thread may add; only the run itself drains.
+ */
+private class PendingRecords {
+    private val records = ArrayDeque<RecordedData>()
+    private val available = Channel<Unit>(Channel.CONFLATED)
+
+    // Never suspends. When the queue is full the oldest record is dropped.
+    fun add(recorded: RecordedData) {
+        val wasEmpty = synchronized(records) {
+            val empty = records.isEmpty()
+            if (records.size == PENDING_CAPACITY) records.removeFirst()
+            records.addLast(recorded)
+            empty
+        }
+        // The run waits only after seeing an empty queue, so later records need no signal.
+        if (wasEmpty) available.trySend(Unit)
+    }
+
+    suspend fun drain(write: suspend (RecordedData) -> Unit) {
+        val context = currentCoroutineContext()
+        val batch = ArrayList<RecordedData>(WRITE_BATCH)
+        while (true) {
+            synchronized(records) {
+                while (records.isNotEmpty() && batch.size < WRITE_BATCH) batch.add(records.removeFirst())
+            }
+            if (batch.isEmpty()) available.receive()
+            for (recorded in batch) {
+                // Cancellation takes effect between two records, not after the whole batch.
+                context.ensureActive()
+                write(recorded)
+            }
+            batch.clear()
+        }
+    }
+}
